The screen helper repeats the same landscape-to-portrait swap three times. The two portrait getters each read the display metrics, check the orientation and pick width or height in their own if/else, and the screen-size method does the same ordering a third time with two ternaries and four calls to the display. The density helper also reads the metrics by hand instead of going through the class's own metrics accessor, and it is indented oddly. I want a single swap rule used everywhere, with results unchanged for every caller. Then the short and long side can no longer drift apart between methods.

Today getPortraitHeight and getPortraitWidth are mirror images. Each fetches the DisplayMetrics, asks isLandscape, and returns one of widthPixels or heightPixels. The height getter returns widthPixels in landscape and heightPixels otherwise. The width getter does the opposite. Only the choice of which field goes in which branch tells the two apart. Getting one of those four return statements wrong would flip a dimension silently.

getScreenSize solves the same problem a third way. It works out a portrait flag from display.getWidth() < display.getHeight(), then uses two ternaries to pick shortSide and longSide, and writes them into size[0] and size[1]. It calls getWidth and getHeight twice each. Conceptually it is the same swap as the getters, just with a different test for "is this landscape".

My plan is one private helper, toPortrait(width, height, landscape), that returns {width, height} as given or {height, width} when the flag is set. On top of it sits a second private helper, getPortraitSize(ctx), which reads getDisplayMetrics(ctx) and passes widthPixels, heightPixels and isLandscape(ctx). The public getters then return element 1 and element 0 of that pair. getScreenSize reads the display width and height once into locals and calls toPortrait with the flag width >= height.

I considered making everything simply return min and max of the two sides, since that is what getScreenSize effectively does. I rejected it for the portrait getters. They decide orientation from the Configuration, not from the metrics. In multi-window mode, or on a square display, the configuration can say portrait while width is not smaller than height. Switching the getters to min/max would change their results in exactly those cases. GalleryAdapter, NewDeviceActivity and GalleryFragment size views from these values, so I keep the configuration-driven decision. Only the swap itself is shared, and each caller still supplies its own landscape test. That is also why the helper takes a boolean rather than doing the comparison itself.

The flag in getScreenSize needs care. The old code treats the display as portrait when width < height, and otherwise puts height first. So the equivalent landscape flag is the exact negation, width >= height. Equal sides are the edge case. The old code has portrait false, so shortSide is getHeight() and longSide is getWidth(). The new code has landscape true, so toPortrait returns {height, width}. With equal sides both are the same number either way, so nothing changes. A 1080x1920 display gives {1080, 1920} under both versions, and so does a 1920x1080 display.

In getScreenSize I now assign the helper's new array to size, where before I filled in the default array's slots. The fallback behaviour holds. If context is null, the method still returns the default {720, 1280} before touching anything. If getSystemService, getDefaultDisplay or either size call throws, the assignment never runs, size still holds the default array, and the catch prints the stack trace as before. Before, an exception could likewise only come before size[0] was written, so no half-filled array was possible then either. The method still always returns a two-element array.

For the portrait getters, take metrics of 1920x1080 with the configuration reporting landscape. Today getPortraitHeight returns widthPixels, 1920, and getPortraitWidth returns heightPixels, 1080. After the change getPortraitSize returns toPortrait(1920, 1080, true), which is {1080, 1920}, so height is element 1, 1920, and width is element 0, 1080. In portrait with metrics of 1080x1920, both versions give width 1080 and height 1920. The worked example in the old comment moves into getPortraitSize and is restated as a size of 1080x1920, so it stays accurate.

dpToPx reads context.getResources().getDisplayMetrics() by hand, although getDisplayMetrics(context) does exactly that. I route it through the accessor, so every metrics read in the class goes one way. I also fix the stray indentation on its signature line. The arithmetic is untouched: 5 dp at density 1.5 is still 7.5 + 0.5, truncated to 8. The createItemDecoration path that depends on it therefore still yields the same spacing.

Nothing public changes shape. getPortraitHeight, getPortraitWidth, getScreenSize, getDisplayMetrics, isLandscape and dpToPx keep their signatures and return the same values. The new helpers are private, so GesturesView, ToastUtil, the activities and the adapters compile unchanged. Callers such as ChooseDeviceActivity pass a colour int to createItemDecoration as the span count. That is odd, but it is outside this refactor and I leave it alone.

The class header comment says the getters swap in landscape and getScreenSize derives the same pair from the Display. That is still true, but I extend it to say both paths share one swap helper and differ only in how landscape is decided. The next reader then will not try to merge the two orientation tests. The comment inside getScreenSize about judging orientation by comparing sides and returning [short, long] either way stays, placed right above the helper call it describes.

A test should pin down toPortrait with both flag values, and getScreenSize for 1080x1920, 1920x1080 and an equal-sided display, expecting short side first in every case. It should also cover the null-context fallback of {720, 1280}. For the getters, a landscape configuration with metrics wider than tall should give width 1080 and height 1920 for 1920x1080 metrics. A case where the configuration says portrait but metrics are wider than tall should confirm the values come through unswapped, just as they do today.

@@ -1,7 +1,8 @@
 /*
  * Screen size and density helpers. The portrait getters read DisplayMetrics and swap width and
  * height in landscape, so callers always get the short side as width and the long side as height.
- * getScreenSize derives the same pair from the Display, with a 720x1280 fallback.
+ * getScreenSize derives the same pair from the Display, with a 720x1280 fallback. Both paths share
+ * one swap helper; they differ only in how landscape is decided.
  * createItemDecoration uses dpToPx on the application instance to build 5 dp grid spacing.
  */
 package com.ralrolin.yade.utils;
@@ -26,31 +27,28 @@
      * 获取竖屏高度，长边
      */
     public static int getPortraitHeight(Context ctx) {
-        DisplayMetrics dis = getDisplayMetrics(ctx);
-        // In landscape the width is the long side: metrics of 1920x1080 give a portrait height of
-        // 1920.
-        if (ScreenUtil.isLandscape(ctx)) {
-            return dis.widthPixels;
-        } else {
-            return dis.heightPixels;
-        }
-
+        return getPortraitSize(ctx)[1];
     }
 
     /**
      * 获取竖屏宽度，短边
      */
     public static int getPortraitWidth(Context ctx) {
-        DisplayMetrics dis = getDisplayMetrics(ctx);
-        if (ScreenUtil.isLandscape(ctx)) {
-            return dis.heightPixels;
-        } else {
-            return dis.widthPixels;
-        }
+        return getPortraitSize(ctx)[0];
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Portrait {width, height} from the display metrics, using the configuration orientation.
+     */
+    private static int[] getPortraitSize(Context ctx) {
+        DisplayMetrics dis = getDisplayMetrics(ctx);
+        // In landscape the width is the long side: metrics of 1920x1080 give a portrait size of
+        // 1080x1920.
+        return toPortrait(dis.widthPixels, dis.heightPixels, isLandscape(ctx));
     }
 
     /**
@@ -78,14 +76,11 @@
 
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
+            int width = display.getWidth();
+            int height = display.getHeight();
             // Orientation is judged by comparing the display's sides, not the configuration. The
             // result is [short, long] either way.
-            final boolean portrait = display.getWidth() < display.getHeight();
-            int shortSide = portrait ? display.getWidth() : display.getHeight();
-            int longSide = portrait ? display.getHeight() : display.getWidth();
-
-            size[0] = shortSide;
-            size[1] = longSide;
+            size = toPortrait(width, height, width >= height);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,10 +91,18 @@
         return ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Returns {width, height}, swapped when the given sides belong to a landscape layout.
+     */
+    private static int[] toPortrait(int width, int height, boolean landscape) {
+        if (landscape) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
+    }
 
-
-        public static int dpToPx(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+    public static int dpToPx(Context context, float dpValue) {
+        final float scale = getDisplayMetrics(context).density;
         // Adding 0.5 before truncating rounds to the nearest pixel: 5 dp at density 1.5 gives 7.5
         // + 0.5 = 8.
         return (int) (dpValue * scale + 0.5f);
